The start and settings tests barely look at what happens when the app is closed and opened again. The remembered login is restarted once, but a logout, a tab turned off in the config, the saved settings and a changed server URL are never checked after a fresh start, and nothing shows that an unremembered or refused login is forgotten. An app that stored these things wrongly, or ignored them at startup, would still pass. Extend the tests so each of these outcomes is confirmed after a restart, keeping every present check.

What these tests leave open is the second start. The remembered-login test closes the first launch, starts the app again and waits for the favorites label, so the pattern for a restart already exists and works with the shared helpers. After that it logs out, waits for the remember-me label and stops. The other outcomes that are supposed to outlive the process are judged inside the session that produced them, which is the easiest place for them to look right.

Logout shows the gap well. Seeing the remember-me label proves that the running app navigated back to the login screen. It does not prove that the stored login is gone. If logout only changed the screen and left the saved login in place, the present test would pass, and the user would be signed in again on the next start. Closing the second launch and starting a third time separates those two cases.

The remember choice also needs its negative side. A test that passes remember = true and lands on home would be equally happy with an app that always remembers. I want a companion that passes remember = false, restarts and expects the login screen. I spell the argument out rather than lean on the helper's default, because the value is the whole point of the case and a later change to that default should not quietly turn it into something else.

A refused password deserves its own case with the box ticked. With password = "wrong" and remember = true, the only reason for the app to forget the login is the refusal itself. I wait for the error text before closing, so the restart happens after the answer from the stub has arrived and not while the request is still running. Using remember = false here would prove little, since the unticked box alone would explain an empty store.

These three cases end with the same question, so they share one small helper. It waits for ar.rememberMe and then checks that ar.favorites does not exist. The first half confirms that the login screen appears. The second half rules out a start that draws the login form together with the home bar. I keep the existing wait directly after logout as it is, because that one is about navigation within a session, and the helper is about where a start ends up.

The settings test is the clearest example with values. Today it compares a list of ThemeMode.LIGHT, SubtitleSize.LARGE and AppLanguage.ENGLISH with what a new PreferencesManager returns. Suppose the app writes all three correctly but falls back to Arabic at startup. The present comparison still holds, since it reads storage and not the interface. After a restart, the wait for englishStrings.favorites finds no such label in an Arabic bar, and the test fails where it should.

I extend that test instead of writing a second one, because the state I need is exactly the state it ends in. It has to log in with remember = true so that the next start reaches home and the settings tab. The preference comparison stays before the restart, which keeps its present meaning. Afterwards I look up the light, large and English options by their English labels and require each to be selected. That assumes the English string set carries the same members as the Arabic one, which is probably so because both serve the same screens.

The switched-off tab gets the same treatment for a different reason. A remembered start goes straight to home, so the bar may be drawn before the config has been applied, while the first session spends time on the login screen. The config stays as the test writes it, with movies set to false, and the second start must again end with no movies label and with the series label present.

There is a trap in that second check. The wait for the movies label to disappear is satisfied at once by an empty screen, so running it directly after launchApp() could succeed before home has been drawn at all. I therefore wait for ar.favorites first, and only then for the movies label to be gone, with the same limit of 10_000 as the first session. The final look at ar.series then confirms that the bar is really there and only the one tab is missing.

For the server URL I prefer a separate test. The existing one logs in without asking to be remembered and checks that the lists change within the running session, and that is worth keeping in its present form. The new one logs in with remember = true, saves the second stub's URL, waits until the settings screen shows it, and restarts. It does not open the live tab before closing, so this test gives the running session no reason of its own to have fetched the second server's list.

The second example sits here. Imagine that the change updates the session but the remembered login keeps server.url. The existing test finds "Second Server TV" and passes. In the new test the restarted app would talk to the rule's stub, which has no stream of that name, and the wait for it would fail. Whether the app stores the URL and the login together still has to be checked, but the expected outcome for a user is the same either way.

Two tests now need a second stub and the same way of saving its URL, so both steps become private helpers. The setup keeps copying accounts.json, writing the single live stream and starting on port 0. I give that helper an expression body so that its type follows from the stub's start call. The save still goes through LoginViewModel, and the remark about the dialog's text field never going idle moves along with it, because it explains why neither test types into the dialog.

I considered one long test that changes everything and restarts once. It would be quicker, but a failure would not say which promise was broken, and a refused login and a remembered one cannot share a session anyway. I also considered a general restart helper. Closing and launching are two short lines, and the value launchApp() returns is already closed directly in this class, so wrapping it would hide more than it saves.

What the tests should pin down, then, is the visible result of a start: the login screen after an unremembered login, a refusal or a logout, and home in the right state after a remembered one. Each restart closes the earlier launch first, so no leftover window should answer for the new one. The description at the top also has to change, since two tests now run their own stub, and it should say that restarts are part of the coverage. If one of these cases fails, it probably points at startup or storage code in the app and should be fixed there.

@@ -1,10 +1,11 @@
 /*
  * Covers the start flow and settings: first-run login, a refused password, a remembered login with
  * logout, the notice from the remote config, a tab turned off in the config, settings that apply
- * and persist, and a server URL changed to a second stub. Every test starts the app through the
- * shared helpers, and the Arabic strings are the language used until a test changes it. The last
- * test runs its own XtreamStub next to the rule's stub and saves the new URL through
- * LoginViewModel.
+ * and persist, and a server URL changed to a second stub. Several tests also close the app and
+ * start it again, to check what a restart keeps and what it forgets. Every test starts the app
+ * through the shared helpers, and the Arabic strings are the language used until a test changes
+ * it. The last two tests run their own XtreamStub next to the rule's stub and save the new URL
+ * through LoginViewModel.
  */
 package com.garvolix
 
@@ -53,6 +54,15 @@
     }
 
     @Test
+    fun aLoginThatIsNotRememberedIsForgottenAfterARestart() {
+        val first = launchApp()
+        compose.login(server.url, remember = false)
+        first.close()
+        launchApp()
+        assertStartedAtLogin()
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndStaysOnLogin() {
         launchApp()
         // expectHome = false stops login from waiting for the home bar, which never appears after
@@ -63,18 +73,33 @@
     }
 
     @Test
+    fun aRefusedLoginIsNotRememberedAfterARestart() {
+        val first = launchApp()
+        // Remember-me is on, so only the refusal can keep this login from being stored.
+        compose.login(server.url, password = "wrong", remember = true, expectHome = false)
+        compose.waitForText("اسم المستخدم أو كلمة المرور غير صحيحة")
+        first.close()
+        launchApp()
+        assertStartedAtLogin()
+    }
+
+    @Test
     fun aRememberedLoginStartsAtHomeAndLogoutReturnsToLogin() {
         val first = launchApp()
         // A remembered login lets the second launch skip the login screen.
         compose.login(server.url, remember = true)
         first.close()
-        launchApp()
+        val second = launchApp()
         compose.waitForText(ar.favorites)
         compose.openTab(ar.settings)
         compose.onNodeWithText(ar.logout).performScrollTo().performClick()
         // The remember-me label is on the login screen, so seeing it confirms that logout returned
         // there.
         compose.waitForText(ar.rememberMe)
+        // Logout must also clear the stored login, or the next start would go home again.
+        second.close()
+        launchApp()
+        assertStartedAtLogin()
     }
 
     @Test
@@ -91,18 +116,24 @@
         // Replaces the whole config, so this file alone decides which features are on. Movies is
         // off, and the matches feed still points at the stub.
         server.write("app_config.json", """{"features":{"movies":false},"matches_url":"{{base}}/matches.json"}""")
-        launchApp()
-        compose.login(server.url)
+        val first = launchApp()
+        compose.login(server.url, remember = true)
         // The movies label may linger until the new config applies, so the test waits for it to
         // go.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(ar.movies).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText(ar.series).assertExists()
+        first.close()
+        launchApp()
+        // An empty screen has no movies label either, so the test waits for the home bar first.
+        compose.waitForText(ar.favorites)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(ar.movies).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(ar.series).assertExists()
     }
 
     @Test
     fun settingsChoicesApplyAtOnceAndAreSaved() {
-        launchApp()
-        compose.login(server.url)
+        val first = launchApp()
+        compose.login(server.url, remember = true)
         compose.openTab(ar.settings)
         compose.onNodeWithText(ar.light).performClick().assertIsSelected()
         compose.onNodeWithText(ar.large).performClick().assertIsSelected()
@@ -123,27 +154,65 @@
         val prefs = PreferencesManager(ApplicationProvider.getApplicationContext())
         // All three choices must have been written to preferences as well as applied on screen.
         assertEquals(listOf(ThemeMode.LIGHT, SubtitleSize.LARGE, AppLanguage.ENGLISH), listOf(prefs.getThemeMode(), prefs.getSubtitleSize(), prefs.getLanguage()))
+        // The next start must use the saved choices, so the bar and the settings are in English.
+        first.close()
+        launchApp()
+        compose.waitForText(englishStrings.favorites)
+        compose.openTab(englishStrings.settings)
+        compose.onNodeWithText(englishStrings.light).assertIsSelected()
+        compose.onNodeWithText(englishStrings.large).assertIsSelected()
+        compose.onNodeWithText(englishStrings.languageEnglish).assertIsSelected()
     }
 
     @Test
     fun changingTheServerUrlLoadsTheListsFromTheNewServer() {
-        val other = Files.createTempDirectory("other")
+        val second = startSecondServer()
+        launchApp()
+        compose.login(server.url)
+        compose.openTab(ar.settings)
+        changeServerUrl(second.baseUrl())
+        // The settings screen shows the new URL once it is saved.
+        compose.waitForText(second.baseUrl())
+        compose.openTab(ar.liveTV)
+        compose.waitForText("Second Server TV")
+        second.stop()
+    }
+
+    @Test
+    fun aChangedServerUrlIsStillUsedAfterARestart() {
+        val second = startSecondServer()
+        val first = launchApp()
+        compose.login(server.url, remember = true)
+        compose.openTab(ar.settings)
+        changeServerUrl(second.baseUrl())
+        compose.waitForText(second.baseUrl())
+        // The live tab stays closed until the restart, so the list is first opened by the new start.
+        first.close()
+        launchApp()
+        compose.waitForText(ar.favorites)
+        compose.openTab(ar.liveTV)
+        compose.waitForText("Second Server TV")
+        second.stop()
+    }
+
+    private fun startSecondServer() = Files.createTempDirectory("other").let { other ->
         // The copied accounts let the demo login work on the second server. Its only live stream
         // has a name the first stub lacks.
         Files.copy(server.dataDir.resolve("accounts.json"), other.resolve("accounts.json"))
         Files.writeString(other.resolve("live_streams.json"), """[{"stream_id": 9, "name": "Second Server TV"}]""")
         // Port 0 lets the stub pick a free port.
-        val second = XtreamStub.start(0, other)
-        launchApp()
-        compose.login(server.url)
-        compose.openTab(ar.settings)
+        XtreamStub.start(0, other)
+    }
+
+    private fun changeServerUrl(url: String) {
         // The dialog's text field never lets Compose go idle under Robolectric: save through its view model.
         val app = ApplicationProvider.getApplicationContext<XStreamApp>()
-        LoginViewModel(app.loginUseCase, app.preferences).changeServerUrl(second.baseUrl())
-        // The settings screen shows the new URL once it is saved.
-        compose.waitForText(second.baseUrl())
-        compose.openTab(ar.liveTV)
-        compose.waitForText("Second Server TV")
-        second.stop()
+        LoginViewModel(app.loginUseCase, app.preferences).changeServerUrl(url)
+    }
+
+    // The remember-me label is on the login screen, and the favorites label is in the home bar.
+    private fun assertStartedAtLogin() {
+        compose.waitForText(ar.rememberMe)
+        compose.onNodeWithText(ar.favorites).assertDoesNotExist()
     }
 }
